Opening a page does repeated lookup work in EventLogger. Every SparkContext and every WebView or WelveFenView that becomes ready queries ServiceRegistry again for the same service, and the monitor singleton is fetched again for each context pair. onLoadStart also allocates a weak reference for kits that get no blank detection. This sits on the page-open path, so the cost should stop growing with page count and context size. URL rewriting, blank detection and the pairs that reach the monitors must stay as they are, and context values must still be read fresh for each view.

All of this code runs while a page is opening, when the user is waiting. handle runs for each SparkContext, onLoadStart for each kit that starts loading, and onViewReady for each kit whose view is ready. None of the individual steps looks expensive, but several of them repeat work whose answer does not change between pages, or even between two passes of the same loop.

The first repetition is the registry. handle calls ServiceRegistry.first for ISparkSurlRewriteService every time, and both branches of onViewReady call it for IHybridMonitorContext. Opening one WebView page therefore costs two registry queries, and ten such pages cost twenty. I don't know exactly what a query costs, but it takes a class and a string path, so it is probably at least a keyed lookup and possibly a search. With each service kept after its first use, ten pages cost two queries in total.

The second repetition is inside the loops. WebViewMonitorHelper.getInstance() and LynxViewMonitor.b() are called in the loop body, once per pair, although neither takes an argument that depends on the pair. With a context map of twelve pairs, the WebView branch fetches the helper twelve times today, and it will fetch it once. The Lynx branch also repeats the cast to LynxView for every pair, and one cast before the loop is enough.

For the services I choose private properties on EventLogger delegated to lazy. A plain property initialiser would be shorter, but it would run when the object is initialised. SparkHolder hands the object over with SparkGlobals.setEventLogger(EventLogger), which probably happens early in start-up, when the services may not be registered yet. With lazy, the first lookup still happens at the first real use, as it does now. The default synchronized mode also covers the case where two pages open on different threads.

What I must not keep is the map itself. IHybridMonitorContext.context may return different values over time, and each view should get the values that are current when it becomes ready. So only the service object is retained, and the context property is still read on every onViewReady call. If the map holds region=A for the first page and region=B for the second, the two views get A and B respectively, both today and afterwards.

Keeping the service object does rest on one assumption: the registry returns an equivalent implementation for the whole life of the process. That is the usual contract for such a registry, but it should be checked that nothing swaps either implementation at runtime. A lookup that throws is not a concern, because lazy stores nothing when its initialiser throws, so the next page tries again just as it does now.

Moving the monitor fetch out of the loop needs care with an empty map. Today an empty map means the loop body never runs, so the monitor is not fetched and the kit is not cast. If I simply moved both lines up, a WelveFenView that is not a LynxView would start to throw ClassCastException even with nothing to add. I therefore return as soon as the map is empty, before the monitor is touched. With at least one pair, the order is unchanged: first the monitor, then the cast, then addContext. Null values still become empty strings.

In onLoadStart the weak reference is created before the when, so a kit that is neither a WebView nor a WelveFenView pays for an object nobody uses. The same is true of a WebView for which buildConfig returns null. Creating the reference at the point where each callback is constructed removes both cases, and the callbacks still hold the kit only weakly. I spell out the KitView type argument there, because kit is smart-cast inside each branch while the callbacks expect WeakReference<KitView>. The WebView branch also fetches the helper twice, once for buildConfig and once for addConfig, so it can use a single local instead.

Nothing changes for callers. EventLogger keeps its public functions, and the new properties are private. handle still calls rewriteSurl for every context and still compares the result with rawUrl, so a URL that comes back unchanged leaves the context alone. I also leave the rewritten URLs themselves uncached, because a rewrite may depend on state that changes between two openings of the same page.

A test should pin down both the counts and the results. Handling two contexts should query the registry for the rewrite service once, yet call rewriteSurl twice. Two ready views with different context maps should each receive their own pairs, with one monitor fetch per view. An empty map should cause no monitor fetch, and a WelveFenView that is not a LynxView should pass through that case without an exception. Finally, a registry that throws on the first lookup and succeeds on the second should leave the second page working.

@@ -35,14 +35,28 @@
 
 object EventLogger : SparkContextHandler() {
 
-    override fun handle(sparkContext: SparkContext, businessFrom: String?) {
-        val rawUrl = sparkContext.url
-
-        // 1.处理 surl 重写
-        val surlRewriteService = ServiceRegistry.first(
+    // Both services are looked up on first use, not when this object is initialised, and are then
+    // kept, so opening a page does not query the registry again. A lookup that throws is not
+    // kept; the next use tries again.
+    private val surlRewriteService: ISparkSurlRewriteService by lazy {
+        ServiceRegistry.first(
             ISparkSurlRewriteService::class.java,
             "com/bytedance/i18n/magellan/spark_kit/service/ISparkSurlRewriteService"
         )
+    }
+
+    // Only the service is kept. Its context map may change, so it is read again for each view.
+    private val hybridMonitorContext: IHybridMonitorContext by lazy {
+        ServiceRegistry.first(
+            IHybridMonitorContext::class.java,
+            "com/bytedance/i18n/magellan/spark_kit/service/IHybridMonitorContext"
+        )
+    }
+
+    override fun handle(sparkContext: SparkContext, businessFrom: String?) {
+        val rawUrl = sparkContext.url
+
+        // 1.处理 surl 重写
         val newUrl = surlRewriteService.rewriteSurl(rawUrl)
         // The context URL is reassigned only when the rewrite service returns a different string;
         // an unchanged URL leaves the context untouched.
@@ -86,15 +100,15 @@
         override fun onLoadStart(kit: KitView, source: String) {
             super.onLoadStart(kit, source)
             // 白屏检测
-            val kitWeakReference = WeakReference(kit)
             // Kits that are neither WebView nor WelveFenView get no blank detection.
             when (kit) {
                 is WebView -> {
+                    val monitorHelper = WebViewMonitorHelper.getInstance()
                     // buildConfig may return null; in that case nothing is registered and this
                     // WebView gets no blank detection.
-                    val config = WebViewMonitorHelper.getInstance().buildConfig()
+                    val config = monitorHelper.buildConfig()
                     config?.apply {
-                        b(WhiteScreenDetectCallback(kitWeakReference))
+                        b(WhiteScreenDetectCallback(WeakReference<KitView>(kit)))
                         val context = sparkContext
                         f(context.vaid)
                         a(context.bid)
@@ -103,7 +117,7 @@
                         g(WebKitView::class.java.name)
                         // Registration happens inside apply, after every field has been set, so
                         // the helper receives a fully filled config.
-                        WebViewMonitorHelper.getInstance().addConfig(this)
+                        monitorHelper.addConfig(this)
                     }
                 }
                 is WelveFenView -> {
@@ -113,7 +127,7 @@
                         setEnabled(true)
                         setVaid(context.vaid)
                         setDetectType("detect_when_load_success")
-                        setCallback(LynxWhiteScreenCallback(kitWeakReference))
+                        setCallback(LynxWhiteScreenCallback(WeakReference<KitView>(kit)))
                         // The cast assumes every WelveFenView here is also a LynxView; any other
                         // WelveFenView would throw ClassCastException.
                         LynxBlankDetector.detect(kit as LynxView, this)
@@ -130,25 +144,24 @@
             super.onViewReady(kit)
             when (kit) {
                 is WebView -> {
-                    val hybridContext = ServiceRegistry.first(
-                        IHybridMonitorContext::class.java,
-                        "com/bytedance/i18n/magellan/spark_kit/service/IHybridMonitorContext"
-                    ).context
+                    val hybridContext = hybridMonitorContext.context
+                    if (hybridContext.isEmpty()) return
+                    val monitor = WebViewMonitorHelper.getInstance()
                     for ((key, value) in hybridContext) {
-                        val monitor = WebViewMonitorHelper.getInstance()
                         // Null values are stored as empty strings, so every key in the map is
                         // still added.
                         monitor.addContext(kit, key, value ?: "")
                     }
                 }
                 is WelveFenView -> {
-                    val hybridContext = ServiceRegistry.first(
-                        IHybridMonitorContext::class.java,
-                        "com/bytedance/i18n/magellan/spark_kit/service/IHybridMonitorContext"
-                    ).context
+                    val hybridContext = hybridMonitorContext.context
+                    // Returning here also keeps the cast below from running when there is
+                    // nothing to add.
+                    if (hybridContext.isEmpty()) return
+                    val monitor = LynxViewMonitor.b()
+                    val lynxView = kit as LynxView
                     for ((key, value) in hybridContext) {
-                        val monitor = LynxViewMonitor.b()
-                        monitor.addContext(kit as LynxView, key, value ?: "")
+                        monitor.addContext(lynxView, key, value ?: "")
                     }
                 }
             }
